PurEntityModel is declared Serializable, but whether an instance can really be serialized depends on which List the caller passed to setDetails. A header holding a sublist view of a longer list fails with NotSerializableException. Writing the header should work for any List of serializable lines, without changing what getDetails returns on the live object, and data in the existing serialized form must stay readable.

The class promises Serializable, yet details is declared as plain List, and the comment above it says the list is stored by reference. Default serialization therefore writes whatever object the caller handed over. The List interface does not extend Serializable, so the promise holds only when the caller happens to pick a suitable implementation. The failure shows up when the header is written, far from the setDetails call that caused it.

Take an ArrayList of three lines and a header given lines.subList(0, 2). Today writing that header throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With a private writeObject that puts an ArrayList copy of details into the stream, the same header is written and comes back with two lines in the same order. A header on which setDetails was never called has null details; it is written as null today, and the explicit null check keeps it that way.

The obvious alternative is to copy inside setDetails, but the comment documents that later changes by the caller show through, and some caller may fill the list after setting it. Copying only at write time leaves the live object alone. Checking whether the list is an instance of Serializable is also too weak: a Collections.unmodifiableList wrapper around a sublist passes that test and still fails when its inner list is written. So I always copy. The visible cost is that the list read back is a plain ArrayList whatever went in, so an unmodifiable list becomes modifiable after a round trip, and a list shared with another object in the same stream is no longer the same instance.

For the stream itself I use putFields and writeFields with the existing field names, and I write no extra data after them. The class descriptor then still lists the same fields with the same types, so default reading should handle both older and newer data, and no readObject is needed. Swapping details for a copy, calling defaultWriteObject and swapping back would be shorter, but it would alter the live object during a write. The price of putFields is that any field not put is silently written as its default, so a field added later has to be put here too; a comment on the method says so.

A test should round-trip a header with every property set to a distinct value and compare each getter, since a forgotten name would quietly come back null. It should also cover a sublist, an unmodifiable wrapper around a sublist, null details, and that getDetails on the source still returns the same list instance after writing. Two limits remain: the elements must be serializable themselves, which PurEntityItemModel probably is but I still have to check, and a sublist whose parent was structurally changed still fails, now with ConcurrentModificationException during the copy.

@@ -6,7 +6,10 @@
  */
 package com.dorrafen.psa.activity.purchasingrequisition;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurEntityModel implements Serializable {
@@ -34,9 +37,33 @@
 
     /**
      * Null until setDetails is called. The list is stored by reference, so later changes the
-     * caller makes to it show through here.
+     * caller makes to it show through here. Serialization writes an ArrayList copy instead, so
+     * the list itself need not be serializable; only its items must be.
      */
     private List<PurEntityItemModel> details;
+
+    /**
+     * Writes the same named fields as default serialization would, with details copied into an
+     * ArrayList. A field added to this class must be put here too, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("docid", docid);
+        fields.put("tid", tid);
+        fields.put("empid", empid);
+        fields.put("empname", empname);
+        fields.put("vendor", vendor);
+        fields.put("reqamt", reqamt);
+        fields.put("currency", currency);
+        fields.put("reqdate", reqdate);
+        fields.put("note", note);
+        fields.put("defprojdesc", defprojdesc);
+        fields.put("deftaskdesc", deftaskdesc);
+        fields.put("showflow", showflow);
+        fields.put("showtransfer", showtransfer);
+        fields.put("details", details == null ? null : new ArrayList<PurEntityItemModel>(details));
+        out.writeFields();
+    }
 
     public String getCurrency() {
         return currency;
